When the `join` or `lockMatch` string functions end up with a null string argument, the script author gets a raw Java exception instead of an interpreter error that points at the call. `join` throws a bare NullPointerException for a null delimiter, and `lockMatch` throws an IllegalArgumentException. Both should report a normal script error that names the offending argument, so users can see which argument was wrong.

Every other argument problem in these native functions goes through `interpreter.errors.fail(token, ...)`, so the user gets a message tied to the calling token. Two null-string paths skip that. In `JoinFunction.call`, `delimiter` comes from `MessageFormat.toStringValue`, and when it is null the code first checks the array, converts every item, and only then throws `new NullPointerException("delimiter")`. In `LockMatchFunction.call`, a null `lhs` or `rhs` throws `IllegalArgumentException("CharSequences must not be null")`, which does not say which of the two arguments was null. The existing null checks suggest `toStringValue` can return null for some inputs, probably a script null. Callers reach these functions through `getValue`, which the interpreter calls for member access on strings, so these exceptions escape straight from script code.

The file already has a matching error: `join` reports a non-array second argument with `fail(token, 23, "array", "2nd")`. Judging from that call, code 23 probably takes the expected type and the ordinal of the argument. I reuse it with `"string"` and `"1st"` or `"2nd"`. I do not add a new error code, because the message catalogue lives elsewhere and a wrong-type argument is exactly what 23 already describes. After each failure I add `throw null`, as every other failure in this class does.

For `join`, I move the null check up so it sits right after the delimiter is converted. The comment above that conversion already says a bad first argument is reported before a bad second one. Today that promise holds for conversion errors but not for a null delimiter. Moving the check keeps the promise and avoids stringifying every item only to throw afterwards. The old comment about the NullPointerException goes away with the old check. For `lockMatch`, I split the combined check into two so that the position reported is the first null argument. Both checks still run before any `length()` call, so the existing comment stays true with small wording changes.

Examples. `join(d, [1, 2])` where `d` converts to null throws NullPointerException("delimiter") today. With the new check it reports code 23 with "string" and "1st". `join(d, 5)` with the same null `d` reports code 23 "array", "2nd" today. With the new check it reports the delimiter first, as "string", "1st". `lockMatch("abc", n)` where `n` converts to null throws IllegalArgumentException today and reports 23 "string", "2nd" with the new check. If both are null, the first argument is reported.

Nothing else changes. Non-null inputs take the same path, the too-few-arguments check still runs first, and `String.join` and the Levenshtein loop are untouched. Tests should pin down the error code and argument text for a null delimiter to `join`, including when the second argument is not an array, and for a null first and a null second argument to `lockMatch`. They should also confirm that ordinary joins and similarity values are unchanged.

@@ -153,6 +153,11 @@
 			// reported before a bad second one.
 			final String delimiter =
 				MessageFormat.toStringValue(args[0], token, 1, interpreter);
+			// A null delimiter is reported as a bad 1st argument, before the array is looked at.
+			if (delimiter == null) {
+				interpreter.errors.fail(token, 23, "string", "1st");
+				throw null;
+			}
 			final Object array = args[1];
 			if (!(array instanceof ArrayLike)) {
 				interpreter.errors.fail(token, 23, "array", "2nd");
@@ -167,11 +172,6 @@
 			for (int i = 0; i < size; i++) {
 				strs[i] = MessageFormat.stringify("null", items[i]);
 			}
-			// A null delimiter ends in a NullPointerException named "delimiter" after the items
-			// have already been converted.
-			if (delimiter == null) {
-				throw new NullPointerException("delimiter");
-			}
 			return String.join(delimiter, strs);
 		}
 	}
@@ -208,9 +208,15 @@
 			}
 			String lhs = MessageFormat.toStringValue(args[0], token, 1, interpreter);
 			String rhs = MessageFormat.toStringValue(args[1], token, 2, interpreter);
-			// Null strings are rejected before any length is read.
-			if (lhs == null || rhs == null) {
-				throw new IllegalArgumentException("CharSequences must not be null");
+			// Null strings are reported as bad arguments before any length is read, naming the
+			// first one that is null.
+			if (lhs == null) {
+				interpreter.errors.fail(token, 23, "string", "1st");
+				throw null;
+			}
+			if (rhs == null) {
+				interpreter.errors.fail(token, 23, "string", "2nd");
+				throw null;
 			}
 			int lhsLength = lhs.length();
 			int rhsLength = rhs.length();
